The four registerReceiver overloads each repeat the same handling of the stored application: read it once, return null if it is missing, otherwise go to its base context. Only the final call differs, so any change to that rule has to be made four times and kept in step. State the rule in one place, with signatures, results and argument forwarding unchanged for callers.

Every registerReceiver overload starts the same way. It copies sApplication into a local, returns null if that local is null, and otherwise calls getBaseContext() and registers there. The overloads differ only in which registerReceiver method they call on the base context and with which arguments. The routing rule is therefore written out four times, while the remark on what a null result means sits in the two-argument overload alone. If someone adjusts one copy and forgets another, the overloads drift apart and nothing in the code would show it.

The obvious shortcut is to let the short overloads call the longest one with null and zero fillers. I don't want that. Each overload currently reaches the base-context method with the same parameters, and the platform methods that take flags arrived later than the plain ones, so funnelling everything through them could fail on older devices. A helper that returns the base context or null is also tempting, but each overload would still need its own null check. It would also blur two cases: today an application whose getBaseContext() is null leads to a NullPointerException, and such a helper would turn that into a quiet null.

So I keep the whole rule in one private method, registerOnBase, and pass it the one thing that varies as a small private interface, Registration, which receives a Context. Each overload becomes a single lambda that names its own platform call. The local copy of sApplication moves into the helper, so the null check and the registration still use one value even if fix runs in between. The comment on the field credits each overload with making that copy, so it has to name the helper instead, and the remark about null results moves to the helper, where it covers all four. Context needs an import. The lambdas need Java 8 source support, which the build probably has but which still has to be checked.

Take a call with a null receiver and a filter for ACTION_BATTERY_CHANGED. Before fix has run, sApplication is null and the present two-argument overload returns null without touching any context; afterwards registerOnBase returns null before the lambda runs, so the answer is the same. Once fix has stored an application, the present code returns whatever the base context hands back, normally the sticky battery Intent, and the lambda returns that same object. Callers in the program ask fixedOpen first and then use the two-argument form, and neither method changes its signature or its answer.

A test should pin down two things for each overload. With fix(null), the result is null and no registration takes place. With an application whose base context is a recording stub, exactly the method with the matching parameters is called, the arguments arrive unchanged, including broadcastPermission, scheduler and flags, and the stub's Intent comes back. The five-argument form deserves particular care, since a dropped flags argument would still compile against the four-argument method.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -14,7 +15,7 @@
 public class ReceiverRegisterCrashOptimizer {
 
   /**
-   * Set only by fix. Each overload copies it into a local so the null check and the registration
+   * Set only by fix. registerOnBase copies it into a local so the null check and the registration
    * use the same value.
    */
   private static Application sApplication;
@@ -30,31 +31,33 @@
     return sApplication != null;
   }
 
-  public static Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-    Application application = sApplication;
-    // A null result means either fix has not run or the base context's own registration returned
-    // null.
-    if (application == null) {
-      return null;
-    }
-    return application.getBaseContext().registerReceiver(receiver, filter);
+  private interface Registration {
+    Intent registerOn(Context base);
   }
 
-  public static Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, final int flags) {
+  /**
+   * Runs one registration against the base context of the stored application. A null result means
+   * either fix has not run or the base context's own registration returned null.
+   */
+  private static Intent registerOnBase(Registration registration) {
     Application application = sApplication;
     if (application == null) {
       return null;
     }
-    return application.getBaseContext().registerReceiver(receiver, filter, flags);
+    return registration.registerOn(application.getBaseContext());
+  }
+
+  public static Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+    return registerOnBase(base -> base.registerReceiver(receiver, filter));
+  }
+
+  public static Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, final int flags) {
+    return registerOnBase(base -> base.registerReceiver(receiver, filter, flags));
   }
 
   public static Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
                                         String broadcastPermission, Handler scheduler) {
-    Application application = sApplication;
-    if (application == null) {
-      return null;
-    }
-    return application.getBaseContext().registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    return registerOnBase(base -> base.registerReceiver(receiver, filter, broadcastPermission, scheduler));
   }
 
   /**
@@ -64,10 +67,6 @@
   public static Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
                                         String broadcastPermission, Handler scheduler,
                                         final int flags) {
-    Application application = sApplication;
-    if (application == null) {
-      return null;
-    }
-    return application.getBaseContext().registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+    return registerOnBase(base -> base.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags));
   }
 }
